Settlement files are checked and stored one record at a time, so a file rejected partway through leaves its earlier rows in the settlement table. Reject a bad file before anything from it is stored. That covers a total that disagrees with the detail records ahead of it in the file. A detail, total or control record whose amounts are not numbers should be rejected with a failure reason instead of an exception, and a line with no fields should be reported as an invalid record type. Valid files should load as they do now, and existing messages should stay.

The loop in validateRecAndPersist does two jobs on each pass. It validates the record at recIndex, and if that succeeds it builds a Settlement bean and calls createEntity before looking at the next line. When a later record fails, the method returns false, but nothing in the loop takes back the rows already inserted. The caller learns that the file is bad, while the table holds the front part of it.

The listener calls validateFile first and then takes the boolean from validateRecAndPersist as meaning that the records are valid and persisted. A false result therefore ought to mean that a failed check stored nothing. Today it can mean anything from no rows to every DET and TOT row except the last one.

The interleaving is not accidental. The check on a TOT record goes through validateAmounts, which asks the settlement DAO for sums by batch and deposit advice number. Those sums only exist once the DET rows are in the table, so the present design has to insert before it can verify. Moving the validation ahead of the inserts is impossible while the totals are read back from the database.

So the comparison has to come from the file. The DET records ahead of a TOT carry everything needed: the deposit advice number in field 2 and gross, fee and net in fields 15 to 17. I keep a running sum of the three amounts per deposit advice number in a map, and compare a TOT record with the entry for its own number. One pass over the list is enough, and it needs no DAO.

The other way out is to keep the interleaving and delete the batch's rows on failure. That needs a delete operation on the DAO, which I would have to check for, and it has its own failure mode when the delete fails. Wrapping the loop in a transaction depends on how the DAO beans are deployed, which would also have to be checked. Checking first avoids both, and it stays inside this class.

Take a six-line file: SEC, three DET records for one deposit advice with gross, fee and net of 100.00, -2.50, 97.50, then 50.00, -1.25, 48.75, then 25.00, -0.50, 24.50, a TOT of 180.00, -4.25, 175.75, and CNT. The TOT is consistent with itself, so it passes isValidDATotalRecord. Under the present code three rows are inserted, the stored gross of 175.00 does not match 180.00, the failure reason names line 5, records read becomes 5 and the result is false. Under the new code the map holds 175.00, -4.25, 170.75 when the TOT is reached. The reason, the count and the result are the same, but createEntity is never called.

The second gap is amounts that are not numbers. Both DA validators pass the trimmed tokens straight to new BigDecimal, and for DET and TOT validation nothing in the loop catches NumberFormatException. If the second DET of that file has a gross of 12A.00, the present code inserts the first DET and then throws out of the method, with no failure reason set. With the new code the detail check returns false, the reason says that invalid Gross/Fee/Net amounts are given at line 3, records read is 3, and nothing is stored.

I parse through one small helper that returns null when the text is not a number, and both validators use it by way of a shared gross plus fee check. I deliberately keep BigDecimal.equals there. It is sensitive to scale, so a net of 97.5 against 100.00 and -2.50 is rejected today and stays rejected. Comparing a TOT with the summed DET records is another matter: there I use compareTo, because 175.0 and 175.00 are the same total and the present comparison of sums works on Double values, which carry no scale.

The control record has the same weakness at the worst moment. isValidControlRecord only asks whether the three amounts are present, and the bean for the CNT line is built after every DA record has been inserted, outside the try. A non-numeric gross there throws once the whole block is stored. I add a number check next to the presence check, so validateFile rejects such a file up front with its own reason. The presence check keeps its place and its text. I do not compare the control amounts with each other or with the block, because what the hash total is meant to add up to is not something this code settles.

Validation alone does not close every hole, since building a bean can still throw on something the checks let through, such as a payment id that is numeric but too long for a Long. For that reason all the beans, the control one included, are built before the first insert. Such a file still ends in an exception as it does now, but with an untouched table. The cost is a list of beans in memory next to a list of records that is already there.

Some ordering details need to stay as they are. A TOT record is compared with the DET records before it, not with those after it, and a second TOT for the same deposit advice is compared with the sums accumulated so far, because I never clear an entry. A TOT with no preceding DET has no entry and fails, which matches the present rule that a missing sum is a mismatch. A DET block without any TOT is still accepted; refusing it would be a new rule that nobody has asked for.

A line that yields no tokens today leaves recordTyp null, so the method returns false and says nothing about why. In the new pass it falls into the same branch as an unknown record type and gets that message with its line number. That branch does not set the records-read count today, and I leave that alone.

What this does not cover is a failure of the insert itself. If createEntity throws on the third record, the first two stay stored, the skip reason is set and the method returns false, as before. A control record that cannot be inserted also remains a skip reason only. validateAmounts stays as a public method because other code may use it, but loading no longer calls it, so the skip reason for an exception in that lookup no longer arises. Its comment about DET rows having to be persisted first has to change accordingly.

Tests should pin down that no insert happens for a bad TOT, a bad last DET, an unknown record type and a line with no fields, each with its reason, and with its count where one is set. They should cover two deposit advices interleaved in one file, so that the sums are kept apart, and a TOT written as 175.0 plus a matching fee and net against details summing to 175.00. Non-numeric amounts belong in a case for each of DET, TOT and CNT. A valid six-line file should still make five inserts in file order and report 5 loaded and 6 read.

@@ -16,8 +16,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +36,8 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * This method processes DA block in the file and persists valid records in to database
+	 * This method processes DA block in the file and persists its records in to database.
+	 * The whole block is checked first, so a file with an invalid record leaves nothing in the database.
 	 * @param fileRecords - List of all records in the file
 	 * @param fileProcessStatusReport - Report Object which contains file processing status
 	 * @param batchTransactionId -Batch Transaction Id
@@ -47,102 +51,35 @@
 				
 		if(fileRecords != null && !fileRecords.isEmpty()) {
 			
-			int recIndex = 1; //leaving security classification record (SEC) and control record (CNT) out of the loop
-			// Index 0 (SEC) and the last index (CNT) are excluded. recIndex advances only after a
-			// record is persisted, so the first DA record that fails validation or insertion ends
-			// the method with false. Records inserted before it are not removed by this method.
-			while( recIndex<(fileRecords.size()-1) ) {
-				
-				String recordTyp = null;
-				//Building and persisting a bean for every valid record
-				String record = fileRecords.get(recIndex);
-				//determining record type (i.e. DET, TOT)
-				StringTokenizer st = new StringTokenizer(record, "\";\"");
-				// A record that yields no tokens leaves recordTyp null and the flag false, so the
-				// method returns false without setting a failure reason.
-				if(st.hasMoreTokens()){
-					recordTyp = st.nextToken(); //DET, TOT
-					
-					if(recordTyp.equalsIgnoreCase(EPWFReferenceDataConstants.SETTLEMNT_REC_TYPE.DET.name())){
-							//process DET record in different method
-							if(isValidDADetailRecord(record, fileProcessStatusReport, recIndex)){
-								canRecordBePersisted  = true;
-							}
-							else {
-								// recIndex is zero-based and counts the SEC line, so recIndex+1 is
-								// the line number of the failing record. A failure at index 3
-								// reports 4 records read.
-								fileProcessStatusReport.setNbrOfRecsRead(new Long(recIndex+1));
-							}
-						}
-						//TOT
-					  else if(recordTyp.equalsIgnoreCase(EPWFReferenceDataConstants.SETTLEMNT_REC_TYPE.TOT.name())) {
-							//process TOT record in different method
-							if(isValidDATotalRecord(record, fileProcessStatusReport, recIndex)) {
-								try {
-									if(validateAmounts(record, batchTransactionId)){
-										canRecordBePersisted = true;
-									}
-									else {
-										log.info("validateAmounts returned false for record at index" +(recIndex+1));
-										fileProcessStatusReport.setfailureReasons("Sum of amounts on DA-DETAIL records is not equal to amount given on DA-TOTAL record at line:" +(recIndex+1));
-										fileProcessStatusReport.setNbrOfRecsRead(new Long(recIndex+1));
-									}
-								} 
-								catch (Exception e) {
-									// Any exception from the lookup or from parsing the
-									// fixed-position amounts lands here. canRecordBePersisted
-									// stays false, so the method returns false below, with a skip
-									// reason but no records-read count.
-									log.info("exception occured in method validateAmounts()");
-									fileProcessStatusReport.setSkipReasons("Exception occured in validateAmounts method on total record at line:" +(recIndex+1));
-								}
-							}
-							else {
-								fileProcessStatusReport.setNbrOfRecsRead(new Long(recIndex+1));
-							}
-		        }
-				else {
-					//Invalid record type recieved, return false
-	        		log.info( "Invalid file structure");
-	        		fileProcessStatusReport.setfailureReasons("(DA block must contain only 'DET' or 'TOT' record types)Invalid record type at line :" +(recIndex+1));
-	        		return false;
-				}
-			}
-				
-				if(canRecordBePersisted){
-					Settlement settlementRecord = null;
-					settlementRecord = buildSettlementRecord(record, batchTransactionId);
-					try{
-						SettlementDao settlementDao = (SettlementDao)ServiceLocator.getInstance().getEJB(SettlementDao.class.getName());
-						// After a successful insert the flag is cleared, so the next record must
-						// pass its own validation before it can be stored.
-						settlementDao.createEntity(settlementRecord);
-						//loop Again
-						canRecordBePersisted  = false;
-						recIndex++;
-					}
-					catch(Exception e) {
-						log.info("exception occured while persisting in to settlemnt table  :"+settlementRecord.toString());
-						fileProcessStatusReport.setSkipReasons("Unable to load record in to settlement table:"+settlementRecord.toString());
-						return false;
-					}
-				}
-				else {
-					log.info("validateDARecAndPersist() returning false");
-					//if canRecordBePersisted returns false then return false
+			//nothing is stored unless every DA record is valid
+			if(!isValidDABlock(fileRecords, fileProcessStatusReport)) {
+				log.info("validateDARecAndPersist() returning false");
+				return false;
+			}
+			
+			// All beans, including the one for the control record, are built before the first
+			// insert. A value that cannot be mapped therefore fails while the table is untouched.
+			List<Settlement> settlementRecords = new ArrayList<Settlement>();
+			//leaving security classification record (SEC) and control record (CNT) out of the loop
+			for(int recIndex = 1; recIndex<(fileRecords.size()-1); recIndex++) {
+				settlementRecords.add(buildSettlementRecord(fileRecords.get(recIndex), batchTransactionId));
+			}
+			Settlement controlRecord = buildSettlementRecord(fileRecords.get(fileRecords.size()-1), batchTransactionId);
+			
+			for(Settlement settlementRecord : settlementRecords) {
+				try{
+					SettlementDao settlementDao = (SettlementDao)ServiceLocator.getInstance().getEJB(SettlementDao.class.getName());
+					settlementDao.createEntity(settlementRecord);
+				}
+				catch(Exception e) {
+					// Records inserted before the failing one are not removed by this method.
+					log.info("exception occured while persisting in to settlemnt table  :"+settlementRecord.toString());
+					fileProcessStatusReport.setSkipReasons("Unable to load record in to settlement table:"+settlementRecord.toString());
 					return false;
 				}
 			}
 				
     			//All DA records are persisted, persisting control Record in to database
-    					Settlement controlRecord = null;
-    					// The control record goes through the same 31-field mapping.
-    					// isValidControlRecord only checks that its amounts are present, so a
-    					// non-numeric amount makes Double.parseDouble throw here, outside the try.
-    					// With only SEC and CNT in the list, the loop is skipped and only this
-    					// record is stored.
-    					controlRecord = buildSettlementRecord(fileRecords.get(fileRecords.size()-1), batchTransactionId);
     					try{
     						SettlementDao settlementDao = (SettlementDao)ServiceLocator.getInstance().getEJB(SettlementDao.class.getName());
     						settlementDao.createEntity(controlRecord);
@@ -165,6 +102,118 @@
 	}
 	
 	/**
+	 * This method checks every DA record in the file without storing anything
+	 * Input : List of all records in the file
+	 * Output : True is returned if every record between the security classification record and the control record
+	 * is a valid DET or TOT record and every TOT record matches the DET records before it, otherwise false
+	 * 
+	 * @param fileRecords
+	 * @param fileProcessStatusReport
+	 * @return
+	 */
+	private static boolean isValidDABlock(List<String> fileRecords, FileProcessStatusReport fileProcessStatusReport){
+		log.info("(+) isValidDABlock()");
+		// Gross, fee and net sums of the DET records read so far, by deposit advice number
+		Map<String, BigDecimal[]> detailSums = new HashMap<String, BigDecimal[]>();
+		
+		// recIndex is zero-based and counts the SEC line, so recIndex+1 is the line number of the
+		// record. A failure at index 3 reports 4 records read.
+		for(int recIndex = 1; recIndex<(fileRecords.size()-1); recIndex++) {
+			String record = fileRecords.get(recIndex);
+			//determining record type (i.e. DET, TOT), a line without any field has none
+			StringTokenizer st = new StringTokenizer(record, "\";\"");
+			String recordTyp = st.hasMoreTokens() ? st.nextToken() : null;
+			
+			if(EPWFReferenceDataConstants.SETTLEMNT_REC_TYPE.DET.name().equalsIgnoreCase(recordTyp)) {
+				if(!isValidDADetailRecord(record, fileProcessStatusReport, recIndex)) {
+					fileProcessStatusReport.setNbrOfRecsRead(new Long(recIndex+1));
+					return false;
+				}
+				addDetailAmounts(record, detailSums);
+			}
+			else if(EPWFReferenceDataConstants.SETTLEMNT_REC_TYPE.TOT.name().equalsIgnoreCase(recordTyp)) {
+				if(!isValidDATotalRecord(record, fileProcessStatusReport, recIndex)) {
+					fileProcessStatusReport.setNbrOfRecsRead(new Long(recIndex+1));
+					return false;
+				}
+				if(!isTotalEqualToDetails(record, detailSums)) {
+					log.info("total record does not match its detail records at line:" +(recIndex+1));
+					fileProcessStatusReport.setfailureReasons("Sum of amounts on DA-DETAIL records is not equal to amount given on DA-TOTAL record at line:" +(recIndex+1));
+					fileProcessStatusReport.setNbrOfRecsRead(new Long(recIndex+1));
+					return false;
+				}
+			}
+			else {
+				//Invalid record type recieved, return false
+				log.info( "Invalid file structure");
+				fileProcessStatusReport.setfailureReasons("(DA block must contain only 'DET' or 'TOT' record types)Invalid record type at line :" +(recIndex+1));
+				return false;
+			}
+		}
+		log.info("(-) isValidDABlock()");
+		return true;
+	}
+	
+	/**
+	 * This method adds the amounts of a valid DETAIL record to the sums of its deposit advice number
+	 * @param record
+	 * @param detailSums
+	 */
+	private static void addDetailAmounts(String record, Map<String, BigDecimal[]> detailSums){
+		String depositAdviceNo = getDepositAdviceNo(record);
+		BigDecimal[] amounts = getAmounts(record);
+		BigDecimal[] sums = detailSums.get(depositAdviceNo);
+		if(sums != null) {
+			for(int i=0;i<amounts.length;i++){
+				amounts[i] = amounts[i].add(sums[i]);
+			}
+		}
+		detailSums.put(depositAdviceNo, amounts);
+	}
+	
+	/**
+	 * This method compares a valid TOTAL record with the sums of the DETAIL records before it
+	 * @param record
+	 * @param detailSums
+	 * @return false if an amount differs or if there is no DETAIL record with the same deposit advice number
+	 */
+	private static boolean isTotalEqualToDetails(String record, Map<String, BigDecimal[]> detailSums){
+		BigDecimal[] sums = detailSums.get(getDepositAdviceNo(record));
+		if(sums == null) {
+			return false;
+		}
+		BigDecimal[] amounts = getAmounts(record);
+		for(int i=0;i<amounts.length;i++){
+			// compareTo ignores the number of decimals, 175.0 matches 175.00
+			if(amounts[i].compareTo(sums[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String getDepositAdviceNo(String record){
+		StringTokenizer st = new StringTokenizer(record, "\";\"");
+		st.nextToken(); //record type
+		return st.nextToken().trim();
+	}
+	
+	/**
+	 * This method returns gross, fee and net amount of a valid DA record, in that order
+	 */
+	private static BigDecimal[] getAmounts(String record){
+		StringTokenizer st = new StringTokenizer(record, "\";\"");
+		// Skips fields 1 to 14 so that the next token is the gross amount, field 15.
+		for(int i=0;i<14;i++){
+			st.nextToken();
+		}
+		BigDecimal grossAmt = parseAmount(st.nextToken());
+		BigDecimal feeAmt = parseAmount(st.nextToken());
+		BigDecimal netAmt = parseAmount(st.nextToken());
+		return new BigDecimal[] {grossAmt, feeAmt, netAmt};
+	}
+	
+	/**
 	 * This method validates amounts recieved on a TOTAL record by comparing them against amounts on DETAIL record of same deposit advice number
 	 * returns true if gross,net and fee amounts given on Total record exists in the DB and match with DETAIL records.
 	 * @param record
@@ -186,9 +235,9 @@
 		String net_Amt = record.substring(222, 239).trim();
 		double netAmt = Double.parseDouble(net_Amt);
 		SettlementDao settlementDao = (SettlementDao)ServiceLocator.getInstance().getEJB(SettlementDao.class.getName());
-		// These sums come from rows already stored for this batch and deposit advice number. The
-		// DET records of a deposit advice must therefore come before its TOT record and be
-		// persisted first. The TOT record itself is stored only after this check passes.
+		// These sums come from rows already stored for this batch and deposit advice number, so
+		// they are complete only after its DET records are persisted. Loading a file does not use
+		// them: isValidDABlock compares the records in the file before anything is stored.
 		Double totalNetAmt = settlementDao.calculateNetAmtTotalonDABlock(batchTransactionId, depositAdviceNo.trim());
 		Double totalFeeAmt = settlementDao.calculateFeeAmtTotalonDABlock(batchTransactionId, depositAdviceNo);
 		Double totalGrossAmt = settlementDao.calculateGrossAmtTotalonDABlock(batchTransactionId, depositAdviceNo);
@@ -295,12 +344,8 @@
 				String grossAmt= st.nextToken().trim();
 				String feeAmt = st.nextToken().trim();
 				String netAmt = st.nextToken().trim();
-				// BigDecimal.equals compares scale as well as value, so net must equal gross + fee
-				// written with the same number of decimals. Gross 100.00, fee -2.50, net 97.50
-				// passes; net 97.5 fails. The tokens are trimmed; non-numeric text makes new
-				// BigDecimal throw NumberFormatException, which this method does not catch.
-				if(MiscUtils.isStringNullOrEmpty(netAmt) || MiscUtils.isStringNullOrEmpty(grossAmt) ||MiscUtils.isStringNullOrEmpty(feeAmt)
-						||!(new BigDecimal(netAmt).equals(new BigDecimal(grossAmt).add(new BigDecimal(feeAmt))))){
+				// Missing and non-numeric amounts are rejected here as well.
+				if(!isNetEqualToGrossPlusFee(grossAmt, feeAmt, netAmt)){
 					log.info("Invalid amount");
 					fileProcessStatusReport.setfailureReasons("File contains Incorrect DA-TOTAL record at line: : Invalid Gross/Fee/Net amounts are given at line:" +(recIndex+1));
 					return false;
@@ -410,11 +455,8 @@
 				String grossAmt= st.nextToken().trim();
 				String feeAmt = st.nextToken().trim();
 				String netAmt = st.nextToken().trim();
-				// Same scale-sensitive rule as the total record: gross 100.00, fee -2.50 needs net
-				// 97.50 exactly. Non-numeric amounts throw NumberFormatException out of this
-				// method.
-				if(MiscUtils.isStringNullOrEmpty(netAmt) || MiscUtils.isStringNullOrEmpty(grossAmt) ||  MiscUtils.isStringNullOrEmpty(feeAmt)
-						|| !(new BigDecimal(netAmt).equals(new BigDecimal(grossAmt).add(new BigDecimal(feeAmt))))){
+				// Same rule as the total record, missing and non-numeric amounts are rejected.
+				if(!isNetEqualToGrossPlusFee(grossAmt, feeAmt, netAmt)){
 					log.info("Invalid net amount");
 					fileProcessStatusReport.setfailureReasons("File contains Incorrect DA-Detail record : Invalid Gross/Fee/Net amounts are given at line:" +(recIndex+1));
 					return false;
@@ -437,6 +479,31 @@
 				return true;
 			}
 		}
+	}
+	
+	/**
+	 * This method parses an amount field
+	 * @param amount
+	 * @return the amount, or null if the field is blank or not a number
+	 */
+	private static BigDecimal parseAmount(String amount){
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * This method checks that all three amounts are numbers and that net is the sum of gross and fee
+	 */
+	private static boolean isNetEqualToGrossPlusFee(String grossAmt, String feeAmt, String netAmt){
+		BigDecimal gross = parseAmount(grossAmt);
+		BigDecimal fee = parseAmount(feeAmt);
+		BigDecimal net = parseAmount(netAmt);
+		// BigDecimal.equals compares scale as well as value, so net must be written with the same
+		// number of decimals. Gross 100.00, fee -2.50, net 97.50 passes; net 97.5 fails.
+		return gross != null && fee != null && net != null && net.equals(gross.add(fee));
 	}
 	
 	/**
@@ -514,13 +581,17 @@
 				String grossAmt= st.nextToken();
 				String feeAmt = st.nextToken();
 				String netAmt = st.nextToken();
-				// Amounts are only checked for presence; they are not compared with each other.
-				// They are parsed when the control record is built for storage.
+				// Amounts must be present and numeric; they are not compared with each other.
 				if(MiscUtils.isStringNullOrEmpty(grossAmt) || 
 						MiscUtils.isStringNullOrEmpty(feeAmt) ||
 						MiscUtils.isStringNullOrEmpty(netAmt) ){
 					fileProcessStatusReport.setfailureReasons("Invalid control record :gross amoutn/net amount/fee amount is missing in control record");
 					log.info("gross amoutn/net amount/fee amount is missing in control record");return false;
+				}
+				if(parseAmount(grossAmt) == null || parseAmount(feeAmt) == null || parseAmount(netAmt) == null){
+					fileProcessStatusReport.setfailureReasons("Invalid control record :gross amount/net amount/fee amount is not a number in control record");
+					log.info("gross amount/net amount/fee amount is not a number in control record");
+					return false;
 				}
 				
 				return true;
@@ -752,7 +823,7 @@
 						&& isValidControlRecord(control_rec, fileProcessStatusReport)){
 					isFileStructureValid = true;
 				}
-				//Checking of DA Block is performed during the record building and persisting
+				//Checking of DA Block is performed in validateRecAndPersist, before any record is built or persisted
 			}
 			else{ 
 				//File must contain atleast a control record,security classification record and a DABlock
